Several ad tests set the static YMSDK.ydk to "0" or "99" to control whether an ad may show more than once, but nothing puts the old value back. Params changed by a test are restored in a finally block, yet ydk leaks into whichever test runs next, so a test's result can depend on run order. Every test should start with the ydk value the suite had before it, whatever an earlier test set. The file's opening comment should also describe how ydk is handled.

The class comment says Params.ADParameter and YMSDK.ydk are both static. It then describes only how params are handled: a test sets a param before startGame and puts the old value back in finally, and putParam returns the previous value for that. ydk gets no such handling. eachTypeNameReachesItsAd assigns YMSDK.ydk = "99" right after starting the game and never reverts it. As far as I can tell, the other tests that set ydk behave the same way. Whatever the last such test wrote stays in the static field for the rest of the JVM run.

This matters because ydk is the switch the tests use to say whether an ad may show again. With "0" a second ShowBanner or CPAD is refused, and with "99" it goes through. Suppose the suite enters a test with ydk at some value X. After eachTypeNameReachesItsAd, ydk is "99". Any later test that expects the default once-only behaviour now runs under "99", and a second show that should be blocked appears. The reverse case is also possible: a test leaves "0" and a later test that shows an ad a second time sees nothing. JUnit 4 gives no guarantee of method order, so this is a latent order dependency.

One fix the file already suggests is the putParam pattern: save the old value into a local, wrap the body in try, and restore in finally. That works, but it would re-indent the whole body of every test that touches ydk. Those bodies are among the longest in the class, so most of the change would be whitespace. It would also leave the next author to remember the pattern. Params differ for a reason: they must be set before startGame and only matter to a few tests. ydk is assigned mid-test in several places, so one save and restore around every test fits better.

So I will add a @Before method that copies YMSDK.ydk into an instance field, and an @After method that writes it back. JUnit creates a fresh instance per test, so the field always holds the value seen at the start of that test. I name the methods saveYdk and restoreYdk, not setUp or tearDown. HubTestSupport probably has its own lifecycle methods, and a same-named method here would override one and silently skip the base setup. Under JUnit 4 a superclass @Before runs before a subclass @Before. If the base class happens to initialise ydk, I save the value after that initialisation, which is the one I want. The subclass @After runs before the superclass @After, so ydk is back in place before any base cleanup.

An @After method runs even when the test body throws, so a failing assertion in one ydk test no longer poisons the ones after it. That gives the same guarantee the finally blocks give for params. The field is typed String because every assignment in the class uses a string literal, so ydk is almost certainly a String. That still has to be confirmed in YMSDK. If ydk starts out null, saving null and writing null back is still correct.

Two new imports are needed, org.junit.Before and org.junit.After, next to the existing org.junit.Test. I also need to fix the class comment, which covers only params and would wrongly imply ydk needs no care. It should say that ydk is saved before each test and put back after it, so tests may assign it freely. The comment beside the assignment in eachTypeNameReachesItsAd gets a short note that the value is restored after the test. A reader seeing a bare static write then knows it does not leak.

No assertion changes. Every existing check stays exactly as written, and tests that never touch ydk behave as before, because saving and then restoring an unchanged value is a no-op. For example, with the suite starting at X: today eachTypeNameReachesItsAd, then any other test, leaves that other test running with "99". After the change, that test starts with X again. Likewise, afterTheFirstShowOnlyYdk99ShowsAgain can no longer leave "99" for whatever follows it.

The behaviour worth pinning is that a test's view of ydk no longer depends on which tests ran before it. That holds by construction once the lifecycle methods exist. A stricter check, such as running ydk-sensitive tests in both orders, would need a custom runner and is out of scope here. The lifecycle pair is the smallest thing that makes the static safe for every test in the class.

@@ -3,7 +3,8 @@
  * events through YMSDK.ADEvent or calls an ad class directly, then checks the two ad containers,
  * the messages the game received through unityResults and counts of log lines. Params.ADParameter
  * and YMSDK.ydk are static, so a test that changes a param sets it before startGame and puts the
- * old value back in finally. The stub ads post their callbacks to the main looper, and idle() is
+ * old value back in finally, while ydk is saved before every test and put back after it, so a
+ * test may assign it freely. The stub ads post their callbacks to the main looper, and idle() is
  * called before every check that depends on them.
  */
 package com.ym.sdk.xmad;
@@ -27,6 +28,8 @@
 import com.ym.sdk.xmad.ad.RewardAD;
 import com.ym.sdk.xmad.util.ScreenUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.time.Duration;
@@ -34,6 +37,21 @@
 import java.util.List;
 
 public class GameAdTest extends HubTestSupport {
+
+    /** The ydk value this test started with, written back after the test whatever it sets. */
+    private String savedYdk;
+
+    // Named apart from any setUp or tearDown in HubTestSupport so neither hides the base class's
+    // own lifecycle methods; JUnit runs this @Before after the base one and this @After before it.
+    @Before
+    public void saveYdk() {
+        savedYdk = YMSDK.ydk;
+    }
+
+    @After
+    public void restoreYdk() {
+        YMSDK.ydk = savedYdk;
+    }
 
     /** ADManager adds the banner container, then the native one, to the game's content. */
     private static ViewGroup container(Activity game, int index) {
@@ -154,7 +172,8 @@
     @Test
     public void eachTypeNameReachesItsAd() {
         Activity game = startGame().get();
-        // "99" lets an ad show more than once, as afterTheFirstShowOnlyYdk99ShowsAgain checks.
+        // "99" lets an ad show more than once, as afterTheFirstShowOnlyYdk99ShowsAgain checks;
+        // restoreYdk puts the old value back after the test.
         YMSDK.ydk = "99";
         event("BannerStartAD");
         assertShown(banner(game), true);
